The search screen's filter tests only follow the happy path: every dialog a filter opens is confirmed. Nothing checks what happens when the user backs out instead. That means closing the filter list, pressing cancel in the color dialog or the date picker, or returning from label selection without choosing. A search that quietly gained a filter, or lost the one already set, after a cancel would go unnoticed. I want coverage proving that each way of backing out leaves the existing filters and the result list exactly as they were. The five sample notes should be shared, not copied.

The filter test today walks every filter dialog to a positive answer. It picks "not archived" from the popup, swatch 1 and then POSITIVE in the color dialog, day 15 and then `ok` in the date picker, and it answers the label screen with RESULT_OK and every stored label. Each step checks that a note drops out. Then it inverts, cancels and removes filters. What it never does is decline a dialog. The search screen clearly has several dismissal paths: the FAB's MaterialDialog list, Dialogo_Color with its action buttons, the wdullaer DatePickerDialog with its own cancel button, and the activity result from Activity_SeleccionarEtiqueta. A wrong listener on any of these could turn a cancel into an applied filter. It could also end up rebuilding the filter rows from scratch and dropping the one already there. The current checks would miss both failures.

The case I want is a new test. It sets one filter first, so there is something a cancel could disturb. Then it backs out of each dialog in turn. After every step it asserts that there is still exactly one row in `contenedorFiltros` and that the results are still the four active notes.

The notes matter here. The five fixture notes in `filtrar` are built so that each one but Alfa is excluded by one filter. Alfa passes every filter. Beta is edited on day 20, Gama has palette color 2, Delta has no label, and Epsilon is archived. That design makes them ideal for detecting a cancel that slipped through. So I don't copy the sixteen lines of setup. I move them into a static helper next to `guardar` and call it from both tests. `filtrar` does not use `etiqueta` or `color` after the `guardar` calls, so its opening collapses to the helper call with no change in behaviour. The comments that explained the fixture move with it. I also add one sentence about what every note but Alfa fails, because the new test depends on that property.

Two other pieces of `filtrar` are needed by the new test too. One is the lookup of the color dialog: the support fragment manager, the `Dialogo_Color.tag`, a cast to DialogFragment, and `getDialog` cast to MaterialDialog. The other is the lookup of the date picker in the framework fragment manager by tag. I turn both into small static helpers placed after `elegirEnPopup`, next to the other dialog-driving helpers. `filtrar` then calls them. Its comments about where each dialog is found stay true, because the helpers do exactly what the inline expressions did. I keep the picker helper taking the tag as a string, so a future test of another date filter can reuse it. I don't invent a tag for one here.

I considered adding the cancel steps to the end of `filtrar` instead. That test already runs long. Its final state is a cleared filter set with the panel hidden, so a cancel check placed there would only prove that nothing appears from nothing. It would not prove that an existing filter survives. A separate test that sets its own starting filter states its intent better. When it fails, the failure also says clearly that dismissal, not filtering, is broken.

The starting filter is "not archived", chosen through `elegirFiltro` and `elegirEnPopup`, exactly as `filtrar` does it. The expected result is Alfa, Beta, Delta and Gama, with one filter row. I store that list once and compare against it after every cancel, which keeps the test readable. At the end I also check the text of the surviving row with `filas`. I compare it to the `noArchivado` string. This shows the row is still the original yes/no filter, not a fresh row that happens to give the same results. It is probably the text the row shows before any inversion, because `filtrar` expects `esArchivado` only after tapping the row.

The first dismissal is the FAB list itself. I click `fab`, wait, and dismiss `ShadowDialog.getLatestDialog()`. That is the same dialog `elegirFiltro` takes as the list. Closing it without touching a row should add nothing.

The second dismissal is the color dialog. I open it through the list and tap swatch 1 through `colorClick`, so there is a pending choice that a careless handler could apply. Then I click `DialogAction.NEGATIVE`. If that choice leaked through, Gama would drop, and the results would read Alfa, Beta, Delta instead of Alfa, Beta, Delta, Gama. There would also be two rows.

The third is the date picker. I select day 20 of the same zero-based March 2020 that `guardar` uses, then click the library's `cancel` view, the sibling of the `ok` view `filtrar` clicks. A leaked edit-date filter for day 20 would leave only Beta. That is a sharp difference from the expected four.

The fourth is the label screen. I assert that the started intent targets Activity_SeleccionarEtiqueta, as `filtrar` does. Then I feed `receiveResult` RESULT_CANCELED with a null intent, which is what a back press delivers. The handler probably checks the result code before reading `extra_etiquetas`. If it did not, it would throw on the null intent, and the test would expose that too. An empty label filter would probably drop every note. A filter with all labels would drop Delta, leaving Alfa, Beta and Gama. Either way the comparison catches it.

One subtlety concerns ShadowDialog across steps. Each `elegirFiltro` clicks the FAB again and reads the newest dialog, so the list dismissed in the first step does not confuse later steps. The color dialog is found through the fragment manager, not through ShadowDialog, so a leftover list dialog cannot be mistaken for it either. I deliberately do not assert on the panel's visibility. The initial state of `toolbarExpandido` before any expand action is not something the existing test establishes. The row count already says whether a filter was added.

Nothing used by other code changes. The helpers are private and static, `guardar`, `resultados`, `cerrar` and the rest keep their signatures, and no new import is needed. DialogFragment, DatePickerDialog, DialogAction and ShadowDialog are already imported and now are used in the helpers and the new test as well. The file header describes the tests by count, saying "One test" and "The other". With a third test that wording would be false, so I update it to say what the new test does.

With this in place, the suite pins down two things. Declining any filter dialog is a no-op, and an existing filter survives every decline with its row text and effect intact. Concretely, under the present code no test cancels a filter dialog, so a cancelled color choice applying color 1 would still pass. With the new test, the results after that cancel must still equal Alfa, Beta, Delta, Gama, with one row.

@@ -2,9 +2,11 @@
  * Drives note search end to end under Robolectric. Each test resets the database and stores notes,
  * then opens the main screen, taps its search action and builds the search activity from the
  * intent the main screen launched. One test filters by text and edits a result, checking that the
- * editor's returned result refreshes the list. The other stacks filters chosen through the
+ * editor's returned result refreshes the list. Another stacks filters chosen through the
  * floating button's list, a popup menu, a color dialog, a date picker and a label picker, then
- * inverts, cancels and removes them. Helpers find rows and popup windows by walking the view tree.
+ * inverts, cancels and removes them. A third backs out of each of those dialogs and checks that
+ * none of them adds a filter or disturbs one already set. Helpers find rows and popup windows by
+ * walking the view tree.
  */
 package federico.amura.notas;
 
@@ -165,6 +167,29 @@
         if (etiqueta != null) nota.getEtiquetas().add(etiqueta);
         nota.setArchivado(archivada);
         NotaDAO.getInstance().insertar(nota);
+    }
+
+    /**
+     * Vacia la base y guarda las cinco notas de las pruebas de filtros: Alfa, Beta, Gama, Delta y
+     * Epsilon, con la etiqueta casa.
+     */
+    private static void guardarNotasDeFiltros() {
+        // Starts from an empty database so the five notes below are the only ones.
+        Pruebas.reiniciarBase();
+        Etiqueta etiqueta = new Etiqueta();
+        etiqueta.setNombre("casa");
+        EtiquetaDAO.getInstance().insertar(etiqueta);
+        // Every note but Gama uses palette position 1, which the color dialog shows as its second
+        // swatch.
+        int color = Colores.getColor(1);
+        // Alfa is created on day 10, edited on day 15, labeled and active. Beta is edited on day
+        // 20, Gama has another color, Delta has no label and Epsilon is archived. Every note but
+        // Alfa fails exactly one of the filters tested in filtrar.
+        guardar("Alfa", color, 10, 15, etiqueta, false);
+        guardar("Beta", color, 15, 20, etiqueta, false);
+        guardar("Gama", Colores.getColor(2), 15, 15, etiqueta, false);
+        guardar("Delta", color, 15, 15, null, false);
+        guardar("Epsilon", color, 10, 15, etiqueta, true);
     }
 
     private static ListView listView(View v) {
@@ -218,6 +243,16 @@
         tocarFila(listView(ventanas.get(ventanas.size() - 1)), a.getString(opcion));
     }
 
+    /** El MaterialDialog de Dialogo_Color abierto, buscado por su tag en el FragmentManager de soporte. */
+    private static MaterialDialog dialogoColor(Activity_BuscarNota a) {
+        return (MaterialDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(Dialogo_Color.tag)).getDialog();
+    }
+
+    /** El DatePickerDialog abierto con ese tag, buscado en el FragmentManager del framework. */
+    private static DatePickerDialog picker(Activity a, String tag) {
+        return (DatePickerDialog) a.getFragmentManager().findFragmentByTag(tag);
+    }
+
     /**
      * Reads the text label of each filter row in display order.
      */
@@ -230,22 +265,9 @@
 
     @Test
     public void filtrar() {
-        // Starts from an empty database so the five notes below are the only ones.
-        Pruebas.reiniciarBase();
-        Etiqueta etiqueta = new Etiqueta();
-        etiqueta.setNombre("casa");
-        EtiquetaDAO.getInstance().insertar(etiqueta);
-        // Every note but Gama uses palette position 1, which the color dialog shows as its second
-        // swatch.
-        int color = Colores.getColor(1);
-        // Alfa is created on day 10, edited on day 15, labeled and active. Beta is edited on day
-        // 20, Gama has another color, Delta has no label and Epsilon is archived. Each filter
-        // below removes one of them in turn.
-        guardar("Alfa", color, 10, 15, etiqueta, false);
-        guardar("Beta", color, 15, 20, etiqueta, false);
-        guardar("Gama", Colores.getColor(2), 15, 15, etiqueta, false);
-        guardar("Delta", color, 15, 15, null, false);
-        guardar("Epsilon", color, 10, 15, etiqueta, true);
+        // Starts from the five notes of guardarNotasDeFiltros; each filter below removes one of
+        // them in turn.
+        guardarNotasDeFiltros();
         ActivityController<Activity_BuscarNota> controlador = abrirBusqueda();
         Activity_BuscarNota buscar = controlador.get();
         ViewGroup filtros = buscar.findViewById(R.id.contenedorFiltros);
@@ -261,7 +283,7 @@
         elegirFiltro(buscar, R.string.frgBusqueda_toolbar_mas_filtro_color);
         // Dialogo_Color is a support DialogFragment found by its tag. Its MaterialDialog holds the
         // custom view with the color grid.
-        MaterialDialog dialogoColor = (MaterialDialog) ((DialogFragment) buscar.getSupportFragmentManager().findFragmentByTag(Dialogo_Color.tag)).getDialog();
+        MaterialDialog dialogoColor = dialogoColor(buscar);
         RecyclerView colores = dialogoColor.getCustomView().findViewById(R.id.listaColor);
         // Child 1 of the grid is palette position 1, the color four of the notes use, and POSITIVE
         // confirms the choice.
@@ -275,7 +297,7 @@
         elegirFiltro(buscar, R.string.frgBusqueda_toolbar_mas_filtro_fechaEdicion);
         // The picker is found in the framework fragment manager, not the support one, under the
         // tag fechaEdicion.
-        DatePickerDialog picker = (DatePickerDialog) buscar.getFragmentManager().findFragmentByTag("fechaEdicion");
+        DatePickerDialog picker = picker(buscar, "fechaEdicion");
         // The same year and zero-based month that guardar uses, on day 15.
         picker.onDayOfMonthSelected(2020, 2, 15);
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
@@ -342,4 +364,62 @@
         // Closes the search screen, then the main screen.
         cerrar(controlador);
     }
+
+    @Test
+    public void descartarDialogosNoAgregaFiltros() {
+        guardarNotasDeFiltros();
+        ActivityController<Activity_BuscarNota> controlador = abrirBusqueda();
+        Activity_BuscarNota buscar = controlador.get();
+        ViewGroup filtros = buscar.findViewById(R.id.contenedorFiltros);
+
+        //Un filtro previo que los descartes no deben tocar
+        elegirFiltro(buscar, R.string.frgBusqueda_toolbar_mas_filtro_archivado);
+        elegirEnPopup(buscar, R.string.frgBusqueda_toolbar_mas_filtro_noArchivado);
+        // Every step below must leave exactly these four notes and this one filter row.
+        List<String> activas = Arrays.asList("Alfa", "Beta", "Delta", "Gama");
+        assertEquals(activas, resultados(buscar));
+        assertEquals(1, filtros.getChildCount());
+
+        //Cerrar la lista del FAB sin elegir ningun filtro
+        buscar.findViewById(R.id.fab).performClick();
+        Pruebas.esperar();
+        ShadowDialog.getLatestDialog().dismiss();
+        Pruebas.esperar();
+        assertEquals(1, filtros.getChildCount());
+        assertEquals(activas, resultados(buscar));
+
+        //Elegir un color y cancelar Dialogo_Color
+        elegirFiltro(buscar, R.string.frgBusqueda_toolbar_mas_filtro_color);
+        MaterialDialog dialogoColor = dialogoColor(buscar);
+        // Swatch 1 is picked first so a cancel that still applied it would drop Gama.
+        ((RecyclerView) dialogoColor.getCustomView().findViewById(R.id.listaColor)).getChildAt(1).findViewById(R.id.colorClick).performClick();
+        dialogoColor.getActionButton(DialogAction.NEGATIVE).performClick();
+        Pruebas.esperar();
+        assertEquals(1, filtros.getChildCount());
+        assertEquals(activas, resultados(buscar));
+
+        //Elegir un dia y cancelar el DatePickerDialog
+        elegirFiltro(buscar, R.string.frgBusqueda_toolbar_mas_filtro_fechaEdicion);
+        DatePickerDialog picker = picker(buscar, "fechaEdicion");
+        // Day 20 would leave only Beta if the cancel still applied it.
+        picker.onDayOfMonthSelected(2020, 2, 20);
+        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.cancel).performClick();
+        Pruebas.esperar();
+        assertEquals(1, filtros.getChildCount());
+        assertEquals(activas, resultados(buscar));
+
+        //Volver de Activity_SeleccionarEtiqueta sin elegir
+        elegirFiltro(buscar, R.string.frgBusqueda_toolbar_mas_filtro_etiquetas);
+        Intent seleccionar = shadowOf(buscar).getNextStartedActivity();
+        assertEquals(Activity_SeleccionarEtiqueta.class.getName(), seleccionar.getComponent().getClassName());
+        // A back press returns RESULT_CANCELED with no data.
+        shadowOf(buscar).receiveResult(seleccionar, Activity.RESULT_CANCELED, null);
+        Pruebas.esperar();
+        assertEquals(1, filtros.getChildCount());
+        assertEquals(activas, resultados(buscar));
+
+        // The surviving row is still the original "not archived" filter.
+        assertEquals(buscar.getString(R.string.frgBusqueda_toolbar_mas_filtro_noArchivado), filas(filtros).get(0));
+        cerrar(controlador);
+    }
 }
